In a sent quick-interaction message, the like row only combines identical emoji when there are exactly two likes and both use the same emoji. With three or more likes, the same icon is repeated once per like and no number is shown, so the row grows with every reaction and is hard to read in a busy chat. Likes that use the same emoji should always appear as one icon with their count, however many likes there are and whichever other emoji are present. An emoji used once should still appear without a number.

The like row has two ways to draw itself. The first applies only when `data.like.size == 2` and both entries have the same `emoji`: it inflates one `item_like_emoji` view, makes `mTvCounts` visible and writes the literal "2" into it. Every other non-empty list goes to the `else` branch, which loops over `data.like`, inflates one view per like and sets `mTvCounts` to `View.GONE`. Merging is therefore a special case for one list shape, not a property of the row.

The odd result is that more agreement gives a worse display. Two likes with the same emoji produce one icon with "2", but a third identical like makes the size check fail, so the row switches to three identical icons and the number disappears. A mixed list has the same problem: two equal likes next to a different one are never merged, because the condition looks at the whole list and not at each emoji.

What I want is one view per distinct emoji, with the number of likes that use it. `data.like.groupingBy { it.emoji }.eachCount()` gives exactly that map, and I can iterate over it with a destructured `(emoji, count)` pair. The two existing branches then become two outcomes of one loop: a count above one shows the number, and a count of one hides it. It also needs no new import, since both functions are in the Kotlin standard library.

A smaller option would be to relax the condition to "all likes are equal" and write `data.like.size` instead of "2". That fixes three identical likes but still repeats icons as soon as one different emoji joins. It would also keep the inflate, `findViewById` and icon lookup code duplicated in both branches. Grouping costs no more to read and covers the mixed case, so I prefer it.

Take a list of three likes whose emoji keys are all "a". Under the present lines the size is 3, so the `else` branch adds three views with the count hidden. Under the new lines the map is {a=3}, so one view is added with the text "3". For the keys "a", "b", "a", the present code again adds three views without numbers, while the new code gets {a=2, b=1} and adds an "a" view with "2" followed by a "b" view with no number.

The cases that already look right must not move. Two likes with the same key still give one view with "2", now because the count is 2. Two likes with different keys still give two views in list order with `mTvCounts` gone, and a single like still gives one bare icon. The order holds because the map that `eachCount` builds on the JVM keeps insertion order, so each emoji takes the place of its first like. I do not sort by count, because icons would then change places as likes arrive.

The icon lookup keeps its rule: the last entry of `CommonApplication.getEmojiList()` whose "key" equals the emoji wins, and no icon is set when nothing matches. The comparison value simply becomes the group's `emoji`. An unknown key used three times will now show "3" without an icon, where today it adds three views without one. The two-like branch already behaves that way for an unknown key, so I leave it alone. Equality should also stay the same, as long as `emoji` is probably a plain string: grouping then relies on the same `equals` that the `==` check uses.

I set `mTvCounts` to `View.VISIBLE` or `View.GONE` explicitly on both paths. Each view is freshly inflated, so no state from an older bind can leak in, but I do not want the result to depend on the default visibility in the layout XML. The text is written only when the count is above one. Numbers can now reach two digits, which the row never had to draw before, so the width of `mTvCounts` in `item_like_emoji` still has to be checked on a device.

Little else is affected. `Chat2Adapter` creates this holder with `parent` and `listener`, and the constructor keeps both. The comment on the row's click handler says that a click reports the whole item and not the tapped icon, so merging icons takes nothing away from the listener. `removeAllViews()` still runs before the loop, so a reused holder starts from an empty row. The class comment describes how the row is rebuilt, and I will add that equal emoji share one icon there.

A test should bind the holder with small lists and inspect the children of `viewLikeInMood`. The cases worth pinning down are one like, two equal, two different, three equal, and the keys "a", "b", "a". For each I would check the number of children, their order, the visibility of `mTvCounts` and its text when visible. Binding the same holder first with the mixed list and then with a single like should leave exactly one child without a number.

@@ -3,7 +3,8 @@
  * send-state indicators, click and long-click handlers, and a row of like emoji below the message.
  * Each handler passes the bound data and a position to the ChatDateItemClickListener, which does
  * the actual work. The like row is cleared and rebuilt on every bind, because the holder's view is
- * reused for other items.
+ * reused for other items. Likes with the same emoji share one icon in that row, and the icon shows
+ * their count when there is more than one.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -77,38 +78,27 @@
                 // Without this, rebinding a reused view would append new like icons after the old
                 // ones.
                 viewLikeInMood.removeAllViews()
-                //当点赞表情只有2个的时候，并且是相同的表情，合在一块
-                if (data.like.size == 2 && data.like[0].emoji == data.like[1].emoji) {
+                //相同的点赞表情合在一块，并显示数量
+                // The groups keep the order in which each emoji first appears in the likes, so
+                // icons do not change places when a count grows.
+                data.like.groupingBy { it.emoji }.eachCount().forEach { (emoji, count) ->
                     val itemView = View.inflate(context, R.layout.item_like_emoji, null)
                     val mImgEmoji = itemView.findViewById<ImageView>(R.id.mImgEmoji)
                     val mTvCounts = itemView.findViewById<ChapeauTextView>(R.id.mTvCounts)
                     // Each like emoji is looked up by "key" in the emoji list. When none matches,
                     // no icon is set. When several match, the last one wins.
                     val entity: Int? = CommonApplication.getEmojiList().lastOrNull {
-                        it["key"] == data.like[0].emoji
+                        it["key"] == emoji
                     }?.get("icon") as? Int
                     if (entity != null) mImgEmoji.setImageResource(entity)
-                    mTvCounts.visibility = View.VISIBLE
-                    // The count is fixed at "2" because this branch is reached only with exactly
-                    // two likes.
-                    mTvCounts.text = "2"
+                    // An icon that stands for a single like shows no count.
+                    if (count > 1) {
+                        mTvCounts.visibility = View.VISIBLE
+                        mTvCounts.text = count.toString()
+                    } else {
+                        mTvCounts.visibility = View.GONE
+                    }
                     viewLikeInMood.addView(itemView)
-                } else {
-                    data.like.forEachIndexed { index, bean ->
-                        val itemView = View.inflate(context, R.layout.item_like_emoji, null)
-                        val mImgEmoji = itemView.findViewById<ImageView>(R.id.mImgEmoji)
-                        val mTvCounts = itemView.findViewById<ChapeauTextView>(R.id.mTvCounts)
-                        // In this branch each icon stands for a single like, so no count is shown.
-                        mTvCounts.visibility = View.GONE
-                        // This is the same lookup as in the merged case. It takes the last list
-                        // entry whose "key" equals the emoji, and it sets no icon when nothing
-                        // matches.
-                        val entity: Int? = CommonApplication.getEmojiList().lastOrNull {
-                            it["key"] == bean.emoji
-                        }?.get("icon") as? Int
-                        if (entity != null) mImgEmoji.setImageResource(entity)
-                        viewLikeInMood.addView(itemView)
-                    }
                 }
             }
             // A click anywhere on the like row reports the whole item with layoutPosition, not
